The location test crams two scenarios, declining the prompt and a failed lookup, into one method. A failure in the first half hides whether the second works, and the declined case never checks that the city field stays clickable. Nothing checks that the prompt itself gates the lookup: that no lookup starts before the user answers. A successful lookup is never checked to stay silent, with no stray failure toast. I want each path covered by its own test, the shared checks applied the same way everywhere, and the prompt's gating pinned down.

The test class drives the registration screen's location prompt. It has two tests today. `lookupFillsCountryAndCityFromTheDevice` accepts the prompt, stubs GPS and the geocoder on the started `LocationUpdaterService`, runs its start command and checks the summary text and the hidden input layouts. `declinedOrFailedLookupLeavesCountryAndCityToType` does two unrelated things in sequence. It opens one activity and declines. Then it opens a second activity, accepts, and lets the lookup fail because nothing is stubbed.

Combining them has a practical cost. If the declined half breaks, say the negative button starts a service after all, JUnit stops at the first failed assertion and the failure path never runs. The report would then say nothing about whether the toast and the visible inputs still work. The two halves also check slightly different things. Only the failed half asserts that `register1CityEditText` is clickable, although a declined user has to type the city in just the same way. That gap is the kind of uneven coverage that appears when one method grows two bodies.

There is a second gap. Nothing pins down that the prompt actually gates the lookup. `openAndAnswer` fetches the latest dialog, clicks a button, idles the looper and only then asks for the next started service. If the activity started `LocationUpdaterService` straight away in setup and merely showed the dialog alongside it, the accepting test would still pass, because the started intent would be there when it looked. The declined half would catch only part of that mistake. A dedicated test should look before answering, see that no service has started, confirm the dialog is showing with both buttons visible, and then see that accepting starts the lookup.

The success path also checks only what is filled. It never checks that nothing complained on the way. A regression where the service shows `could_not_retrieve_location` and then fills the fields anyway would slip through. Asserting that no toast was shown closes that, and the same check fits the declined path, where nothing was attempted and so nothing should be reported.

Here is the plan. I split the combined method into `declinedLookupLeavesCountryAndCityToType` and `failedLookupLeavesCountryAndCityToType`. I add a prompt test, `openingRegistrationAsksBeforeAnyLookup`, and sharpen the success test with the toast count. Both left-to-type paths need the same four checks: the country and city layouts VISIBLE, the summary TextView GONE, and the city EditText clickable. So I put those in one private helper, `assertLeftToType`, rather than copy four lines twice. That also means the declined path now gets the clickable check it was missing, which is a tightening and not a loosening.

I also pull the GPS stubbing out of the success test into `stubDeviceLocation(service, latitude, longitude)`. It fetches the LocationManager from the service, builds a GPS `Location` with the given coordinates, enables the GPS provider and sets the last known location, exactly as the inline block did. Only one test uses it today. Having it named makes the contrast with the failing test explicit, since that test is defined by not calling it. The geocoder stub stays inline because it is specific to the one expected address. I considered a matching geocoder helper, but it would take an `Address` the caller still has to build line by line, so it would save nothing.

One alternative the code suggests is to keep the combined method and add the extra checks inside it. That keeps the masking problem. Another is to fold the prompt-gating check into `openAndAnswer` itself, asserting before the click that no service started. That would make every test depend on a property that only one test should be about. It would also make a gating failure show up as three unrelated test failures instead of one clearly named one. A separate test is clearer.

For the prompt test I use `shadowOf(activity).peekNextStartedService()` and not `getNextStartedService()`. That way the check before answering does not consume anything, and `openAndAnswer` afterwards still sees the intent the click produces. For the buttons I compare visibility against `View.VISIBLE` instead of checking for non-null. The dialog controller keeps all three button views in its layout and hides those without text, so a null check would pass even if the negative button were never configured. Both buttons are clicked by the existing tests, so both must carry text today. The prompt test ends by asserting that `openAndAnswer` with `BUTTON_POSITIVE` returns a non-null controller. That is the positive counterpart to the declined test's `assertNull`.

The failed test keeps its existing order. It answers positively, runs `startCommand(0, 1)` and waits until the country layout is VISIBLE. It then applies `assertLeftToType`, which covers the city layout, the summary and the clickable city field the old lines asserted individually, and keeps the exact toast-text assertion against `R.string.could_not_retrieve_location`. I deliberately do not assert a toast count there. The service might plausibly toast and the activity echo it, and the existing test never committed to a count, so pinning one would be a guess rather than a sharpening.

Here are the values under both versions. In the success case the geocoder returns one Address with country "Japan", locality "Osaka" and admin area "Osaka Prefecture". Today that yields the summary "Japan, Osaka, Osaka Prefecture" and the city text "Osaka, Osaka Prefecture", with both layouts GONE. After the change the coordinates 34.69 and 135.50 pass through `stubDeviceLocation`, the same three assertions hold, and `ShadowToast.shownToastCount()` is additionally expected to be 0. In the declined case `openAndAnswer` with `BUTTON_NEGATIVE` returns null today and after. The new version also expects the city EditText to be clickable and no toast to have been shown.

Robolectric resets shadow state such as the toast list and the latest dialog between tests. `setUp` also restarts `TestBackend` before each one. So splitting the method does not let one scenario's toasts or dialogs leak into another's assertions. If anything it removes a subtle dependency: in the combined method `getLatestAlertDialog()` for the second activity relied on the second dialog being newer than the first.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. `assertEquals(null, ...)` becomes `assertNull(...)`, which reads better and reports better. `ShadowToast` is already imported, and `shownToastCount` is a static on it. The header comment describes the declining and failing paths as checking which inputs remain visible. It now also has to mention the prompt-gating test and the shared helper, so I update it to stay true.

What the tests should pin down in the end is this. The lookup never starts before the prompt is answered. Accepting starts it, and with a known location and address it fills the fields silently. Declining starts nothing, reports nothing and leaves country and city to type. A lookup with no location reports the failure by toast and leaves the same typeable fields. Each of these is its own named test, so a break in one path is reported as that path.

@@ -1,9 +1,10 @@
 /*
  * Each test restarts the test backend, opens a fresh ActivityRegister and answers the location
- * prompt it shows on open through openAndAnswer. The accepting test stubs GPS and the geocoder on
- * the started LocationUpdaterService before running its start command. The declining and failing
- * paths check which inputs remain visible. Results reach the activity asynchronously, hence the
- * waitFor polls.
+ * prompt it shows on open through openAndAnswer. One test checks that nothing is looked up until
+ * the prompt is answered. The accepting test stubs GPS and the geocoder on the started
+ * LocationUpdaterService before running its start command. The declining and failing paths are
+ * separate tests that share assertLeftToType for which inputs remain visible and typeable.
+ * Results reach the activity asynchronously, hence the waitFor polls.
  */
 package cvu.development.kiss.BLL.BackgroundWorkers;
 
@@ -37,6 +38,8 @@
 import static cvu.development.kiss.UI.ActivityMain.SignedInMain.idle;
 import static cvu.development.kiss.UI.ActivityMain.SignedInMain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,47 @@
         return started == null ? null : Robolectric.buildService(LocationUpdaterService.class, started).create();
     }
 
+    /** Enables GPS on the service's location manager with a known last location. */
+    private void stubDeviceLocation(ServiceController<LocationUpdaterService> service, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Checks that country and city are left as inputs to type into, with no summary shown. */
+    private void assertLeftToType(ActivityRegister activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register1CountryLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register1CityLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.register1LocationTextView).getVisibility());
+        // The city field must remain clickable so it can be typed into.
+        assertTrue(activity.findViewById(R.id.register1CityEditText).isClickable());
+    }
+
+    @Test
+    public void openingRegistrationAsksBeforeAnyLookup() throws Exception {
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is up and offers both answers.
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is looked up until the prompt is answered; peeking leaves the queue untouched.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        // Accepting is what starts the lookup.
+        assertNotNull(openAndAnswer(activity, DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void lookupFillsCountryAndCityFromTheDevice() throws Exception {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         ServiceController<LocationUpdaterService> service = openAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 
-        LocationManager locationManager = (LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.69);
-        here.setLongitude(135.50);
         // The GPS provider is enabled with a known last location, which the failing test leaves
         // out.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        stubDeviceLocation(service, 34.69, 135.50);
         Address address = new Address(Locale.ENGLISH);
         address.setCountryName("Japan");
         address.setLocality("Osaka");
@@ -98,28 +129,30 @@
         // Once filled, both input layouts are hidden and only the summary shows.
         assertEquals(View.GONE, activity.findViewById(R.id.register1CityLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.register1CountryLayout).getVisibility());
+        // A successful lookup reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void declinedOrFailedLookupLeavesCountryAndCityToType() throws Exception {
+    public void declinedLookupLeavesCountryAndCityToType() throws Exception {
         // Declined: no lookup, both inputs shown.
         ActivityRegister declined = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         // Declining starts no service, so openAndAnswer returns null.
-        assertEquals(null, openAndAnswer(declined, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(View.VISIBLE, declined.findViewById(R.id.register1CountryLayout).getVisibility());
-        assertEquals(View.VISIBLE, declined.findViewById(R.id.register1CityLayout).getVisibility());
-        assertEquals(View.GONE, declined.findViewById(R.id.register1LocationTextView).getVisibility());
+        assertNull(openAndAnswer(declined, DialogInterface.BUTTON_NEGATIVE));
+        assertLeftToType(declined);
+        // Nothing was attempted, so nothing is reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void failedLookupLeavesCountryAndCityToType() throws Exception {
         // Failed: the device knows no location, so the lookup gives up and says so.
         ActivityRegister failed = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         // No provider or last location is stubbed here, so the lookup has nothing to use.
         openAndAnswer(failed, DialogInterface.BUTTON_POSITIVE).startCommand(0, 1);
         waitFor(() -> failed.findViewById(R.id.register1CountryLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.register1CityLayout).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.register1LocationTextView).getVisibility());
+        assertLeftToType(failed);
         // The failure is reported by a toast.
         assertEquals(failed.getString(R.string.could_not_retrieve_location), ShadowToast.getTextOfLatestToast());
-        // The city field must remain clickable so it can be typed into.
-        assertTrue(failed.findViewById(R.id.register1CityEditText).isClickable());
     }
 }
